The recorder always scales the entire screen into the recorder's frame size. When the screen's shape differs from the frame's, which is common on tall phones recorded into a fixed frame size, the recording comes out squashed or stretched. We want an opt-in way to keep the frame's proportions by recording only the centred part of the screen that has the frame's aspect ratio, trimming the excess top and bottom or left and right. Existing callers must keep today's full-screen behaviour unless they ask for cropping.

Today `readPixels` blits the default framebuffer into the recorder's own framebuffer with a fixed source rectangle of `0, 0, screenWidth, screenHeight` and a destination of `0, frameHeight, frameWidth, 0`. The horizontal and vertical scale factors are therefore `frameWidth / screenWidth` and `frameHeight / screenHeight`, chosen independently. When the screen's aspect ratio matches the frame's, the two factors agree and the picture looks right. When they differ, the picture is distorted.

Take a 1080x2340 screen and a 540x960 frame. Horizontally the image shrinks by 0.5, while vertically it shrinks by 960/2340, about 0.41. Everything in the recording therefore looks squat. The existing comment's example, 1080x1920 into 540x960, happens to have matching ratios, which hides the issue.

The fix belongs entirely in choosing the blit's source rectangle. `glBlitFramebuffer` already takes arbitrary source coordinates and scales with `GL_LINEAR`, so a centred source region with the frame's aspect ratio yields an undistorted image. The destination, the renderbuffer storage, and the `glReadPixels` region all stay at the frame size. `start`, `stop`, and the buffer length a caller must supply (`frameWidth * frameHeight * 4`) do not change.

I want the crop to be opt-in. The existing three-argument constructor keeps producing a full-screen source rectangle and delegates to a new four-argument constructor with `cropToFrameAspect` false. That way, anything constructing the recorder today keeps getting exactly the same pixels.

Since screen and frame sizes are fixed at construction, the source rectangle can be computed once in the constructor and stored in four final fields, rather than recomputed per frame. `readPixels` runs on every captured frame, so keeping it free of extra arithmetic is a small bonus. It also lets the constructor log the chosen region once.

I considered letterboxing instead, blitting the whole screen into a smaller centred destination and leaving bars. That would require clearing the renderbuffer every frame, because the blit only writes the destination rectangle and the bars would otherwise hold undefined data. It would also waste frame pixels. Cropping fills the whole frame and needs no extra GL call. It is the simpler of the two for this class's job.

The region computation compares the cross products `screenWidth * frameHeight` and `frameWidth * screenHeight` instead of dividing aspect ratios. This avoids floating-point rounding, and the products are taken in `long` so they cannot overflow for any realistic size.
- If the screen is relatively wider, the full height is kept and the crop width is `frameCross / frameHeight`, i.e. `screenHeight * frameWidth / frameHeight`.
- If it is relatively taller, the full width is kept and the crop height is `screenCross / frameWidth`, i.e. `screenWidth * frameHeight / frameWidth`.
- If the products are equal, the full screen is used.

The leftover is split in half, with integer division putting any odd pixel after the region.

For the 1080x2340 screen and 540x960 frame, the screen cross product is 1,036,800 and the frame cross product is 1,263,600. The screen is taller, so the crop height is 1,036,800 / 540 = 1920 and y0 is (2340 − 1920) / 2 = 210. The source region becomes (0, 210)–(1080, 2130), and both scale factors come out to exactly 0.5. Under the present lines, the same input blits (0, 0)–(1080, 2340) with mismatched factors.

For a landscape 2340x1080 screen into a 960x540 frame, the wider branch gives a crop width of 1920 and x0 = 210. For the 1080x1920 case in the existing comment, the products match and the region stays the whole screen, with or without cropping.

For edge cases, I fall back to the full screen whenever cropping is off or any dimension is zero or negative. This avoids dividing by a zero frame size, and an unset size behaves exactly as before.

Since `screenCross < frameCross` in the taller branch, the computed height is strictly below `screenHeight`, so the region always stays within the screen. The same holds for the width in the wider branch.

Coordinates are in GL window space with the origin at the bottom-left. A centred crop is symmetric, so that does not matter here. The vertical flip still comes from the destination y running from `frameHeight` to 0, unchanged.

Beyond the fields, the constructors and `readPixels`, a few other things need attention.
- The field comment that says the screen size sets the blit source region is no longer precise.
- The header comment should mention the optional crop.
- The comment above the blit that says it covers the whole screen becomes false when cropping is on.
- A small `isCroppingToFrameAspect` getter lets the owner of the recorder report which mode it runs in.

The region helper is a static, GL-free method. A plain unit test can therefore pin down the behaviour without a context. Such a test should check:
- the 1080x2340→540x960 and 2340x1080→960x540 regions above;
- the identity region for matching ratios;
- the identity region when cropping is off;
- the identity region when a frame dimension is zero;
- that the region's aspect ratio equals the frame's within one pixel.

@@ -1,7 +1,8 @@
 /*
  * Copies the rendered GL screen into its own framebuffer and reads it back as RGBA bytes for a
  * ScreenRecorder. start creates a framebuffer backed by an RGBA8 renderbuffer of the recorder's
- * frame size. readPixels blits the default framebuffer into it, flipped and scaled, then reads it
+ * frame size. readPixels blits the default framebuffer into it, flipped and scaled (optionally
+ * centre-cropped first to the frame's aspect ratio so the image is not stretched), then reads it
  * into the caller's buffer, and stop deletes both objects. GL work must run on the thread holding
  * the context, and readPixels needs start to have run first because it uses framebufferIds[0].
  * FramebufferState leaves the caller's bindings unchanged around each operation.
@@ -23,13 +24,23 @@
      */
     final ScreenRecorder source;
     /**
-     * Screen size sets the blit source region, while the frame size from source sets the blit
+     * Screen size bounds the blit source region, while the frame size from source sets the blit
      * destination and readback size.
      */
     private final int screenWidth;
     private final int screenHeight;
     private final int frameWidth;
     private final int frameHeight;
+    /**
+     * Source region of the blit in screen coordinates. It covers the whole screen unless
+     * cropToFrameAspect is set, in which case it is the centred part of the screen that has the
+     * frame's aspect ratio.
+     */
+    private final int sourceX0;
+    private final int sourceY0;
+    private final int sourceX1;
+    private final int sourceY1;
+    private final boolean cropToFrameAspect;
     private int[] framebufferIds;
     private int[] renderbufferIds;
     /**
@@ -39,14 +50,58 @@
     private volatile boolean running = false;
 
     public UnityRecorder(ScreenRecorder source, int screenWidth, int screenHeight) {
+        this(source, screenWidth, screenHeight, false);
+    }
+
+    /**
+     * With cropToFrameAspect set, the screen is centre-cropped to the frame's aspect ratio before
+     * scaling, so a screen whose shape differs from the frame is not stretched. Without it the
+     * whole screen is scaled into the frame, as the three-argument constructor does.
+     */
+    public UnityRecorder(ScreenRecorder source, int screenWidth, int screenHeight, boolean cropToFrameAspect) {
         this.source = source;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.frameWidth = source.getWidth();
         this.frameHeight = source.getHeight();
+        this.cropToFrameAspect = cropToFrameAspect;
+        int[] region = computeSourceRegion(screenWidth, screenHeight, this.frameWidth, this.frameHeight, cropToFrameAspect);
+        this.sourceX0 = region[0];
+        this.sourceY0 = region[1];
+        this.sourceX1 = region[2];
+        this.sourceY1 = region[3];
         log.info("new UnityRecorder recorderScreenSize:" + source.getScreenWidth() + "x" + source.getScreenHeight() +
                 " recorderSize:" + source.getWidth() + "x" + source.getHeight() + " screenSize:" + screenWidth + "x" + this.screenHeight +
                 " size:" + this.frameWidth + "x" + this.frameHeight + " thread:" + Thread.currentThread().getName());
+        log.info("UnityRecorder cropToFrameAspect:" + cropToFrameAspect + " sourceRegion:" + sourceX0 + "," + sourceY0 +
+                "-" + sourceX1 + "," + sourceY1);
+    }
+
+    /**
+     * Returns {x0, y0, x1, y1} of the blit source. Without cropping, or when any size is not
+     * positive, this is the whole screen. Products are taken in long so large sizes cannot
+     * overflow int.
+     */
+    static int[] computeSourceRegion(int screenWidth, int screenHeight, int frameWidth, int frameHeight, boolean crop) {
+        if (!crop || screenWidth <= 0 || screenHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return new int[]{0, 0, screenWidth, screenHeight};
+        }
+        long screenCross = (long) screenWidth * frameHeight;
+        long frameCross = (long) frameWidth * screenHeight;
+        if (screenCross > frameCross) {
+            // The screen is relatively wider than the frame: keep the full height, trim the sides.
+            int cropWidth = (int) (frameCross / frameHeight);
+            int x0 = (screenWidth - cropWidth) / 2;
+            return new int[]{x0, 0, x0 + cropWidth, screenHeight};
+        }
+        if (screenCross < frameCross) {
+            // The screen is relatively taller than the frame: keep the full width, trim top and
+            // bottom.
+            int cropHeight = (int) (screenCross / frameWidth);
+            int y0 = (screenHeight - cropHeight) / 2;
+            return new int[]{0, y0, screenWidth, y0 + cropHeight};
+        }
+        return new int[]{0, 0, screenWidth, screenHeight};
     }
 
     /**
@@ -97,13 +152,14 @@
             // framebuffer.
             GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, 0);
             checkGlError();
-            // The blit covers the whole screen, and its destination y runs from frameHeight to 0,
-            // so the image is flipped vertically and scaled with linear filtering, e.g. a
-            // 1080x1920 screen into a 540x960 frame.
+            // The blit covers the source region (the whole screen, or its centred part with the
+            // frame's aspect ratio when cropToFrameAspect is set), and its destination y runs from
+            // frameHeight to 0, so the image is flipped vertically and scaled with linear
+            // filtering, e.g. a 1080x1920 screen into a 540x960 frame.
             GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, framebufferIds[0]);
             checkGlError();
             // 反转
-            GLES30.glBlitFramebuffer(0, 0, screenWidth, screenHeight, 0, frameHeight, frameWidth, 0, GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_LINEAR);
+            GLES30.glBlitFramebuffer(sourceX0, sourceY0, sourceX1, sourceY1, 0, frameHeight, frameWidth, 0, GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_LINEAR);
             checkGlError();
             // Binding the read target to this recorder's framebuffer makes glReadPixels read the
             // blitted frame instead of the screen.
@@ -194,6 +250,10 @@
         }
     }
 
+    public boolean isCroppingToFrameAspect() {
+        return cropToFrameAspect;
+    }
+
     public boolean isRunning() {
         synchronized (this) {
             return running;
